An article card takes its cover only from the first entry of the item's image list. If that image fails to load, the card never shows a cover, even when the list holds others that work. If the list is empty, the cover is left untouched, so a reused card can show the previous article's picture. The card should show the first image that loads, trying up to three usable entries in list order, and fall back to the default picture when there is none. When every attempt fails, tapping the cover or title should also try the cover again.

The present binding of the cover is one condition and one call. When itemData.getImageList().size() is not 0, bindContent formats entry 0 with ImageUrlHelper.formatUrl and passes the result to imageView.setImageURI. When the size is 0 nothing happens to imageView at all, and the comment above the condition says so openly. The title is then set in either case.

That leaves two gaps. The first is that the remaining entries of the list are ignored. The item carries a list, so a broken first address does not mean the article has no picture, yet nothing in this method ever asks for entry 1. The second is the untouched view. A feed probably reuses its item views, and a view that last showed an article with a picture keeps that picture when it is bound to one without.

Take a list with two addresses, where first.jpg no longer exists and second.jpg is fine. Under the present lines only first.jpg is requested, the load fails, and the card ends without a cover. Under the new lines both are handed over in that order, first.jpg fails, second.jpg is fetched, and the reader sees it. If first.jpg loads, it is the cover, just as it is now.

Now take a card that shows first.jpg and is then bound to an article whose list is empty. At present size() is 0, the branch is skipped, and first.jpg stays above a different title. With the change there are no candidates, so setImageURI receives a null String. Fresco treats a controller without a request as a failed load, which clears the old picture and shows the hierarchy's failure drawable. That drawable is probably the same default picture as the placeholder; applyStyle is the place to confirm it.

For the fallback itself I see two routes. One is to listen for the failure, keep an index, and start the next load by hand. That means guarding against a late failure belonging to an article that the view no longer shows. Fresco already has the other route: setFirstAvailableImageRequests takes an ordered array and moves on internally when one source fails. The whole sequence then belongs to one controller, and binding the next article discards it as a unit. I prefer that.

The overload matters. With only the array, Fresco first makes a round through the memory cache for all requests, so a second image that happens to be cached could win over a first image that merely has to be fetched. The cover would then depend on what was scrolled past earlier. Passing false for the second argument skips that round and keeps strict list order, which is what a card that chooses entry 0 today should continue to do.

I also want a bound on the work. If the device is offline, every candidate fails, and a long list would produce a long run of useless requests for each card. MAX_COVER_CANDIDATES is 3, which gives two spare chances. Entries whose formatted address is empty are skipped and do not use up one of the three, because they never turn into a request. A list with one blank entry followed by three real ones therefore still yields three candidates, where the present code would hand the blank entry to setImageURI if formatting leaves it empty.

The requests are built with ImageRequestBuilder instead of the shorter ImageRequest.fromUri. As far as I know, setImageURI builds its request with rotation applied at render time, while the shorter form uses the default rotation options. Setting RotationOptions.autoRotateAtRenderTime() keeps the decoding of the first image as it is now, and also keeps it on the same bitmap cache entries as other places that load the address through setImageURI.

What remains is the case where all candidates fail, which is most likely a passing network problem. The card would then keep the default picture until something binds it again. Fresco has a tap-to-retry mode, but it takes over the touch on the image, and here that touch already means opening the article. So I keep the click as it is and add the retry beside it: after the statistic is sent and the click URL is tracked, bindCover runs again if the cover is known to have failed. The title shares that switch branch, so it triggers the retry too, which seems right since both taps mean the same thing.

Knowing about the failure needs a small piece of state. A BaseControllerListener sets coverFailed in onFailure and clears it in onSubmit. Clearing on submit and not on success covers two situations together: a second tap during a running retry does not start another one, and a controller that Fresco submits again when the view is reattached does not carry an old failure along. With the first-available source, onFailure arrives only once the last candidate has failed, so the flag really means that no cover could be loaded.

bindCover also resets the flag before it does anything else. That is needed for the empty case, where setImageURI uses the view's own builder and the listener is not attached. Without the reset, an article with no images that follows one with failed images would inherit true, and every tap on it would pointlessly bind an empty cover again.

Passing imageView.getController() as the old controller lets Fresco reuse it instead of building a new one for each bind, which is the usual practice when a controller is set by hand. I keep the listener as one field of the view for the same reason: it carries no data about a particular article, so one instance is enough for all binds.

The order inside onClick deserves care. The retry comes last in the branch, so the statistic and trackEvent go out exactly as before, and super.onClick still runs after the switch. If the parent leaves for another screen, the load simply continues or is resubmitted when the view comes back. I leave the title binding alone, and no signature that a subclass or the feed could use changes.

A test should pin down the order and the limit first: with five usable entries exactly three requests are made, in list order, and with a failing first entry the second becomes the cover. It should bind an article with a picture and then one with an empty list to the same view, and check that the old picture is gone. For the retry, it should check that a tap after a total failure submits again, that a tap on a loaded cover does not, and that the details statistic is sent once in both cases. An uncached first image with a cached second one is worth its own case, since that is where the false argument shows its effect.

@@ -2,26 +2,39 @@
  * Article-style feed item that adds a cover image, a title strip and a tag with a separator dot to
  * the word template it extends. The base class calls initViews, applyStyle and setListeners in
  * turn after inflation, so the child views found here exist before they are styled or given
- * listeners. bindContent and bindCounts then fill those views from itemData. A click on the image
- * or title sends a ".details" statistic and reports the item's click URL before the parent's click
- * handling runs.
+ * listeners. bindContent and bindCounts then fill those views from itemData. The cover is the first
+ * usable image of the item's list, and later images step in when an earlier one fails to load. A
+ * click on the image or title sends a ".details" statistic, reports the item's click URL and asks
+ * again for a cover that failed, all before the parent's click handling runs.
  */
 package com.evtanix.android.component.firstpage.feedflow.newcircle.base.view.items;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
+import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.drawable.ScalingUtils;
 import com.facebook.drawee.generic.GenericDraweeHierarchy;
 import com.facebook.drawee.generic.GenericDraweeHierarchyBuilder;
+import com.facebook.drawee.interfaces.DraweeController;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.common.RotationOptions;
+import com.facebook.imagepipeline.image.ImageInfo;
+import com.facebook.imagepipeline.request.ImageRequest;
+import com.facebook.imagepipeline.request.ImageRequestBuilder;
 import com.evtanix.android.view.forecast.forecast.RoundView;
 import com.evtanix.plat.monitrade.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.ImageUrlHelper;
 import unnamed.StatParam;
@@ -31,7 +44,26 @@
 // 文章模板
 public class FeedNcTemplateArticleView extends FeedNcTemplateWordView {
 
+    // At most this many images of an article are tried as its cover, so that a long list does not
+    // cause a long run of failing requests while the device is offline.
+    private static final int MAX_COVER_CANDIDATES = 3;
+
     private SimpleDraweeView imageView;
+
+    // True once every candidate of the current cover has failed, until the next load starts.
+    private boolean coverFailed;
+
+    private final BaseControllerListener<ImageInfo> coverListener = new BaseControllerListener<ImageInfo>() {
+        @Override
+        public void onSubmit(String id, Object callerContext) {
+            coverFailed = false;
+        }
+
+        @Override
+        public void onFailure(String id, Throwable throwable) {
+            coverFailed = true;
+        }
+    };
 
     private TextView titleView, tagView;
 
@@ -96,12 +128,7 @@
     @Override
     protected void bindContent() {
         super.bindContent();
-        // Only the first image of the list is shown; with an empty list setImageURI is not called
-        // and the view is left as it was.
-        if (itemData.getImageList().size() != 0) {
-            String imageUrl = ImageUrlHelper.formatUrl(itemData.getImageList().get(0));
-            imageView.setImageURI(imageUrl);
-        }
+        bindCover();
         titleView.setText(itemData.getTitle());
     }
 
@@ -122,6 +149,44 @@
         super.bindCounts();
     }
 
+    // Shows the first image of the list that loads. An article without any usable image gets the
+    // default drawable, so a reused view never keeps the cover of the article it showed before.
+    private void bindCover() {
+        coverFailed = false;
+        List<ImageRequest> candidates = collectCoverCandidates();
+        if (candidates.isEmpty()) {
+            // A null address counts as a failed load and replaces the old cover.
+            imageView.setImageURI((String) null);
+            return;
+        }
+        // The false argument skips the cache-only round, in which a later image that happens to be
+        // in memory could overtake the first one.
+        DraweeController controller = Fresco.newDraweeControllerBuilder()
+                .setFirstAvailableImageRequests(candidates.toArray(new ImageRequest[0]), false)
+                .setControllerListener(coverListener)
+                .setOldController(imageView.getController())
+                .build();
+        imageView.setController(controller);
+    }
+
+    // Turns the leading images of the list into load requests, in list order. Entries without an
+    // address are skipped and do not count against the limit.
+    private List<ImageRequest> collectCoverCandidates() {
+        List<ImageRequest> candidates = new ArrayList<>();
+        int imageCount = itemData.getImageList().size();
+        for (int i = 0; i < imageCount && candidates.size() < MAX_COVER_CANDIDATES; i++) {
+            String imageUrl = ImageUrlHelper.formatUrl(itemData.getImageList().get(i));
+            if (TextUtils.isEmpty(imageUrl)) {
+                continue;
+            }
+            // Rotation is left to render time, as setImageURI does.
+            candidates.add(ImageRequestBuilder.newBuilderWithSource(Uri.parse(imageUrl))
+                    .setRotationOptions(RotationOptions.autoRotateAtRenderTime())
+                    .build());
+        }
+        return candidates;
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -135,6 +200,11 @@
                 statParam.setTargetId(itemData.getTargetId());
                 StatisticsUtil.sendCbasWithParam(cbas, statParam, false);
                 trackEvent(itemData.getClickUrl());
+                // The tap still opens the article; a cover that failed is requested again on the
+                // side.
+                if (coverFailed) {
+                    bindCover();
+                }
                 break;
             default:
                 break;
